When TestSystemFeatures fails, the report lists only the outermost exception and its stack frames. If that exception wraps the real failure, as reflective or wrapped I/O errors often do, the underlying cause never reaches the report. The report should also show each cause and where it was thrown.

The catch block in TestSystemFeatures turns any Throwable into report lines. It adds e.toString() first, then one line per element of e.getStackTrace(), and returns 1. It never calls getCause(). Failures inside the HBA tests or a platform's TestSpecificFeatures often arrive wrapped, for example as an InvocationTargetException from a reflective call or an Exception built around a lower-level error. In those cases the report names only the wrapper, with frames that point at the wrapping site. The real error text and location are lost. Remote callers see only this report. The logger gets the full Throwable, but that log lives on the agent host.

I will walk the cause chain and report each level the same way. The first level is unchanged: toString followed by its frames. Each later level is the cause's toString prefixed with "Caused by: ", followed by that cause's frames. The prefix follows the familiar printStackTrace layout, so readers recognise it. I could call printStackTrace into a StringWriter and split the result, but that adds I/O classes and line-splitting only to rebuild the same list. A small private static helper that appends to the list keeps the catch block short and matches the existing loop style.

Cause chains can loop. A Throwable can be given a cause that eventually points back to itself. The helper records each Throwable it has reported and stops when it meets one again, so the loop always ends. Throwable does not override equals, so contains on the list of seen throwables compares identity. When an exception has no cause, the report is exactly what it is today. The return code stays 1, and the success path is untouched. The comment in the catch block describing the report layout needs updating to mention causes.

Take an InvocationTargetException wrapping an IOException with message "no device". Today the report is "java.lang.reflect.InvocationTargetException" followed only by the wrapper's frames. Afterwards that is followed by "Caused by: java.io.IOException: no device" and the IOException's frames. A test should check three cases: an exception with no cause gives the same lines as before, a two-level chain gives both headers in order, and a self-referencing chain ends.

@@ -57,15 +57,31 @@
 	} catch (Throwable e) {
 	    logger.warnMessage("Failure in CxwsAgentProvider.TestSystemFeatures", e);
 	    // Throwable is caught so that errors also come back as a report rather than propagating.
-	    // The report is the exception's toString followed by one line per stack frame.
-	    StackTraceElement[] st = e.getStackTrace();
+	    // The report is the exception's toString followed by one line per stack frame,
+	    // then the same for each cause in turn, so a wrapped failure is not hidden.
 	    ArrayList results = new ArrayList();
-	    results.add(e.toString());
+	    appendThrowable(results, e);
+	    report.setValue((String[]) results.toArray(new String[0]));
+	    return new UnsignedInt32(1L);
+	}
+    }
+
+    /**
+     * Appends t's toString and one line per stack frame, then does the same for each cause,
+     * prefixed by "Caused by: ". A cause that was already reported ends the chain.
+     */
+    private static void appendThrowable(List results, Throwable t) {
+	List seen = new ArrayList();
+	String prefix = "";
+	while (t != null && !seen.contains(t)) {
+	    seen.add(t);
+	    results.add(prefix + t.toString());
+	    StackTraceElement[] st = t.getStackTrace();
 	    for (int i = 0; i < st.length; i++) {
 		results.add(st[i].toString());
 	    }
-	    report.setValue((String[]) results.toArray(new String[0]));
-	    return new UnsignedInt32(1L);
+	    prefix = "Caused by: ";
+	    t = t.getCause();
 	}
     }
 
